Simplify `PetsEvoMatsViewModel`. `initData` buries the status bar lookup inside the top margin subtraction and explains that rule in two separate comments. `loadData` builds its request and unpacks the response inline, several levels deep in a single call, so its order of steps is hard to follow. The header comment also describes building the request before emptying `dataList`, although the list is emptied first. Make both functions read as short sequences of steps, state each rule once, and correct the header. Margins, request contents, list behaviour and the public members must stay exactly as they are.

The two public functions do simple work, but their layout hides it. In `initData`, the argument of `btnMarginTop.set` fetches the tracked activity reference, dereferences it, asks `Tools` for the status bar height, falls back to 0 and subtracts the result, all in one expression. In `loadData`, the `GetPetEvoleWaysReq` constructor sits inside `CircleApiRepository.evoleWays`, which sits inside `HttpService.doHttpRequest`, next to an anonymous `BaseCallBack` that unpacks the response. A reader has to get through all of that nesting to see that the function clears the list, sends a request and appends the result.

The comments add to the problem. In `initData`, a three-line comment above `btnMarginStart.set` already says that the top margin subtracts the status bar height, and a second comment directly above `btnMarginTop.set` says it again. The header comment has a different fault: it says that `loadData` builds its request and then empties `dataList`, while the code calls `dataList.clear()` before the request object is constructed. The order matters to someone reading about the pending state, so the header should follow the code.

I want to give each of the three buried pieces a name and leave the public functions as outlines. `statusBarHeight()` answers how much to subtract, `buildRequest()` answers what is sent, and `appendMats()` answers what happens to a successful response. All three are private, so the surface of the class does not grow. `PetsEvoMatsFragment` obtains this view model and calls `loadData()` without arguments, and the generated binding accepts it through `setViewModel`, so the public names and signatures have to stay as they are.

For the status bar I keep the existing safe-call chain and its `?: 0` fallback whole, rather than rewriting it as an early return of the unmodified margin. The fallback covers a missing reference, a reference whose activity is gone, and a null height if `Tools.getStatusHeight` could ever return one. An early return on the activity alone would drop that last case. Declaring the result as `Int` should be safe, because the present fallback is the literal 0 and the whole expression is already subtracted from a `Float`; `getStatusHeight` therefore probably returns an `Int`.

The numbers come out the same. With `marginTop` at 300 and a status bar of 60 pixels, the present expression sets `btnMarginTop` to 240, and `marginTop - statusBarHeight()` also gives 240. With no tracked activity, the present fallback subtracts 0 and leaves 300, and the helper returns 0, so the result is 300 again. `btnMarginStart` still receives the given value untouched. The worked example is worth keeping in the single remaining comment, because it shows the direction of the adjustment at a glance.

The request helper reads `currentPet` and `energyWay` at the moment `loadData` runs, just as the inline constructor does, so a later `initData` call cannot alter a request that has already been built. If `initData` received way 2 and a null pet, both versions build a request whose `userName` and `petID` are null, whose `way` is 2 and whose `isPreview` is false. I considered storing the request in a property, but that would introduce a second copy of the state which could go stale when `currentPet` is reassigned.

For the response, I leave the anonymous `BaseCallBack` in place and move only the unpacking out of it. The override still calls `super.onSuccess(dataBean)` first, since the base class may do work there that has to come before the list changes. A named callback class or one shared instance would hide the request flow again, and sharing would also assume that `BaseCallBack` keeps no state per request, which I would have to check. `appendMats` takes the nullable response, so the null handling for both the data object and its `mats` stays in one place.

List behaviour is the part to be most careful with. `dataList.clear()` stays ahead of the request, so the list is empty while a request is pending, and a response with null data or null `mats` leaves it empty. A response with three mats appends three entries in their given order through the same `addAll` call. If two requests overlap, both successful responses still append to the list. That is how it works now, and changing it would be a behaviour change that does not belong in this cleanup.

A test should pin down the results rather than the helpers. For `initData`, it should check the top margin both with and without a tracked activity, plus the unadjusted start margin. For `loadData`, it should check the four request fields, including the null pet case, and confirm that old entries disappear before the response arrives. It should also check that null data adds nothing. Controlling `ActivityTracker` and `HttpService` in such a test probably needs some static mocking, so I would treat these as checks on unchanged behaviour and not restructure the class further to accommodate them.

@@ -1,8 +1,8 @@
 /*
  * Holds the materials list for one evolution way of a pet, along with the position and size of a
  * button bound from the layout. initData must run before loadData. It stores the way, the pet and
- * the home flag, and sets the button geometry. loadData reads the way and the pet to build its
- * request, empties dataList and appends the returned mats on success.
+ * the home flag, and sets the button geometry. loadData empties dataList, sends a request built
+ * from the way and the pet, and appends the returned mats on success.
  */
 package com.bridevo.circlef.ui.pets.viewmodel
 
@@ -44,15 +44,19 @@
         this.energyWay = energyWay
         this.currentPet = currentPet
         this.isHomePets = isHomePets
-        // The start margin is used as given. The top margin below subtracts the status bar height
-        // of the tracked top activity, or nothing when no activity is tracked. For example,
+        // The start margin is used as given. The top margin excludes the status bar height, so
         // marginTop 300 with a 60-pixel status bar gives 240.
         btnMarginStart.set(marginStart)
-        // The top margin excludes the status bar height
-        btnMarginTop.set(marginTop - (ActivityTracker.getTopActivityRef()?.get()?.let { Tools.getStatusHeight(it) } ?: 0))
+        btnMarginTop.set(marginTop - statusBarHeight())
         btnWidth.set(width)
         btnHeight.set(height)
     }
+
+    /**
+     * The status bar height of the tracked top activity, or 0 when no activity is tracked.
+     */
+    private fun statusBarHeight(): Int =
+        ActivityTracker.getTopActivityRef()?.get()?.let { Tools.getStatusHeight(it) } ?: 0
 
     fun loadData() {
         // The list is cleared before the request is sent, so it stays empty while the request is
@@ -60,23 +64,30 @@
         dataList.clear()
         HttpService.doHttpRequest(
             viewModelScope,
-            CircleApiRepository.evoleWays(
-                GetPetEvoleWaysReq(
-                    userName = currentPet?.userInfo?.userName,
-                    petID = currentPet?.petID,
-                    way = energyWay,
-                    isPreview = false
-                )
-            ),
+            CircleApiRepository.evoleWays(buildRequest()),
             object : BaseCallBack<GetPetEvoleWaysResp>() {
                 override fun onSuccess(dataBean: Response<GetPetEvoleWaysResp>) {
                     super.onSuccess(dataBean)
-                    // A null data object or mats list leaves dataList empty.
-                    dataBean.data?.mats?.run {
-                        dataList.addAll(this)
-                    }
+                    appendMats(dataBean.data)
                 }
             }
         )
     }
+
+    /**
+     * Builds the request from the way and the pet as they are at the time of the call.
+     */
+    private fun buildRequest() = GetPetEvoleWaysReq(
+        userName = currentPet?.userInfo?.userName,
+        petID = currentPet?.petID,
+        way = energyWay,
+        isPreview = false
+    )
+
+    /**
+     * Appends the returned mats. A null response or mats list adds nothing to dataList.
+     */
+    private fun appendMats(resp: GetPetEvoleWaysResp?) {
+        resp?.mats?.let { dataList.addAll(it) }
+    }
 }
